The anchor live header binds to the live-room data for its earnings total and integral count, and both are marked as bindable. Nothing ever tells data binding that they changed, though. When the running totals are updated during a broadcast, the header keeps showing the old numbers until the whole live object is bound again. Updating either total should refresh the bound views straight away. Updating both at once should cause a single refresh, and writing the value that is already there should not trigger a redraw. JSON and parcel loading must keep working as they do now.

LiveBean extends BaseObservable, and two of its public String fields, totalEarn and totalIntegral, carry @Bindable. The file's header comment says this is so data binding can watch them. The annotation only generates a property id, though. BaseObservable tells its registered callbacks about a change only when something calls notifyChange or notifyPropertyChanged on it. Nothing in LiveBean does that. Both fields are plain public fields with no setters, so any code that writes a new total into them changes the value silently.

The generated header and SVGA-player bindings take a LiveBean through setLiveBean and have an onChangeLiveBean handler. So they do subscribe to this object as an Observable and are waiting for exactly these notifications. They never come. The effect is concrete. Say the header is bound with totalEarn set to "120", and during the broadcast code assigns liveBean.totalEarn = "150". The text view keeps showing "120". It catches up only when something else forces a rebind, such as calling setLiveBean again with the same object. Making the annotations mean something is therefore a bug fix, not an extra feature.

The fix needs a way to change each total that also notifies. I plan two setters, setTotalEarn and setTotalIntegral, each of which assigns the field and then calls notifyChange(). The fields stay public, with the same names and types. Gson fills them by reflection through their @SerializedName keys, the parcel code reads and writes them directly, and the generated binding code probably reads them as fields. Making them private would break any generated code that reads them as fields, and changing their type would break the Gson and parcel paths.

Why notifyChange() and not notifyPropertyChanged with a specific id? The specific ids live in the module's generated BR class. This file does not reference it today, and which package it sits in would still have to be checked. notifyChange() comes from BaseObservable, which the file already extends, and it reports that every property of the object may have changed. LiveBean has only two bindable properties, so the cost of listeners re-reading everything is negligible. Generated bindings handle that "everything changed" signal by marking all expressions on the object dirty and rebinding, which is probably how onChangeLiveBean treats it too.

Another option the code hints at is to make the totals ObservableField<String>, so each field notifies on its own. That would change the declared type of public fields. Gson would then need an adapter, writeString in writeToParcel would no longer compile, and any caller reading them as String would break. Setters keep the data shape exactly as it is and put the notification where the change happens.

Each setter skips the notification when the new value equals the current one. Totals are often pushed again unchanged, for example when the same figure arrives in more than one message, and each notification makes every observing binding schedule a rebind. I compare with TextUtils.equals, which treats two nulls as equal and handles a null on either side without a null check. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

Both totals usually move together, because one gift raises the earnings and the integral count. Calling the two setters one after the other would send two notifications and possibly two rebind passes for one event. So I also add a combined update that assigns both fields and calls notifyChange() at most once. It notifies only if at least one of the two values actually differs. It is optional for callers; the single setters remain for code that only knows one figure.

There are edge cases around where values come from. Gson constructs LiveBean through the no-arg constructor and sets fields reflectively. That happens before any binding holds the object, so no notification is needed, and Gson's path is unchanged. The Parcel constructor is in the same situation: it builds a fresh object that no observer can have subscribed to yet. It should keep assigning fields directly, since calling the setters there would only notify an empty callback list. I will say so in a short comment so nobody later routes those reads through the setters and wonders whether order matters. The parcel order itself, including online_num sitting between color and totalIntegral, stays exactly as it is.

Callbacks are not carried across a parcel. BaseObservable keeps its callback registry in a transient field that writeToParcel never touches, and a LiveBean rebuilt by CREATOR starts with no listeners. A binding in the receiving component has to be handed the new instance through setLiveBean, as today. The setters then notify on that instance. I do not need to change anything here, but it is worth stating in the class comment.

Direct field writes still compile and still work as silent assignments. I cannot forbid them without breaking the field's public contract. So the field comments on totalEarn and totalIntegral should say that live updates go through the setters if bound views are to follow. The file's top comment claims data binding "can watch" the two fields. That is misleading today, and I will reword it to say that observers are told through the setters.

Threading needs a thought too. Totals might be updated from a network or IM callback thread. BaseObservable's notifyChange is synchronized internally. Generated bindings respond to property changes by requesting a rebind, which they schedule on the main thread themselves. Calling the setters off the main thread should therefore be safe for the binding side. Callers that also touch views directly remain responsible for their own threading, as they are now.

The examples under the new code look like this. With the header bound and totalEarn "120", setTotalEarn("150") stores "150", calls notifyChange(), and the binding rebinds and shows "150" on the next frame. Calling setTotalEarn("150") again finds TextUtils.equals("150", "150") true and returns without notifying. With totalEarn null and totalIntegral "7", the combined update with "0" and "7" sees the first pair differ, stores both, and notifies once. Called again with the same pair, it stores the same values and does not notify.

A test should pin down the notification behaviour with a plain OnPropertyChangedCallback registered through addOnPropertyChangedCallback. Each setter with a new value should produce exactly one callback. A setter with an equal value, including null to null, should produce none. The combined update should produce exactly one callback when either value changes and none when neither does. A round trip through Parcel should still give back equal values for all fourteen LiveBean fields, with online_num and totalIntegral in their slots, so the parcel format is shown to be untouched.

Nothing else in the class changes. NoticeBean, the outer LiveStartEntity parcel order and CREATOR, and the JSON keys stay as they are. Every existing read of liveStartEntity.live.pushRtmp, nickName, coverPicUrl or imId by the anchor screens and dialogs behaves exactly as before.

@@ -4,12 +4,14 @@
  * writeToParcel with a Parcel constructor that reads the same values in the same order, and
  * exposes a CREATOR that rebuilds instances from a Parcel. The outer class nests NoticeBean,
  * LiveBean and ShareEntity as Parcelables, so its parcel carries their full contents. LiveBean
- * also extends BaseObservable so data binding can watch its two @Bindable fields.
+ * also extends BaseObservable and marks two fields @Bindable; its setters for those fields tell
+ * attached bindings about changes, while direct field writes do not.
  */
 package com.ixralio.live.mvp.live.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -131,6 +133,12 @@
         };
     }
 
+    /**
+     * Live-room data shown by the anchor header. The earnings total and integral count change
+     * during a broadcast; update them through the setters so observing bindings redraw. Gson and
+     * the Parcel constructor fill the fields directly, which is fine because nothing observes a
+     * freshly built instance. Callbacks are not parcelled, so an unpacked copy starts unobserved.
+     */
     public static class LiveBean extends BaseObservable implements Parcelable {
         /**
          * channel_title : <字符串>
@@ -153,6 +161,10 @@
         public String channelDescription;
         @SerializedName("im_id")
         public String imId;
+        /**
+         * Bound by the header. Assigning this field directly does not notify observers; use
+         * setTotalEarn or updateTotals for live changes.
+         */
         @Bindable
         @SerializedName("total_earn")
         public String totalEarn;
@@ -170,6 +182,10 @@
         public String levelPicUrl;
         public String level;
         public String color;
+        /**
+         * Bound by the header. Assigning this field directly does not notify observers; use
+         * setTotalIntegral or updateTotals for live changes.
+         */
         @Bindable
         @SerializedName("gift_intotal_integral_count")
         public String totalIntegral;
@@ -178,6 +194,38 @@
          * the key is absent.
          */
         public int online_num;
+
+        /**
+         * Replaces the earnings total and tells attached bindings to redraw. Nothing is sent when
+         * the value is unchanged, so repeated pushes of the same figure cause no extra rebind.
+         */
+        public void setTotalEarn(String totalEarn) {
+            if (TextUtils.equals(this.totalEarn, totalEarn)) return;
+            this.totalEarn = totalEarn;
+            notifyChange();
+        }
+
+        /**
+         * Replaces the integral count and tells attached bindings to redraw. Nothing is sent when
+         * the value is unchanged.
+         */
+        public void setTotalIntegral(String totalIntegral) {
+            if (TextUtils.equals(this.totalIntegral, totalIntegral)) return;
+            this.totalIntegral = totalIntegral;
+            notifyChange();
+        }
+
+        /**
+         * Replaces both totals, which usually move together, and notifies attached bindings at
+         * most once, and only if at least one of the two values differs from the current one.
+         */
+        public void updateTotals(String totalEarn, String totalIntegral) {
+            boolean changed = !TextUtils.equals(this.totalEarn, totalEarn)
+                    || !TextUtils.equals(this.totalIntegral, totalIntegral);
+            this.totalEarn = totalEarn;
+            this.totalIntegral = totalIntegral;
+            if (changed) notifyChange();
+        }
 
         @Override
         public int describeContents() {
@@ -209,6 +257,8 @@
         }
 
         protected LiveBean(Parcel in) {
+            // Fields are assigned directly rather than through the notifying setters: a new
+            // instance has no observers yet, and the read order must mirror writeToParcel.
             this.channelTitle = in.readString();
             this.channelDescription = in.readString();
             this.imId = in.readString();
